The delayed full-screen popup started by `createFullPopupDelay` misbehaves. When the timer fires, the ad request and its dialog are started straight from the timer's background thread, not from the activity's UI thread. The popup is also attempted even if the activity has finished in the meantime. And when the method is called again just as an earlier timer fires, the stale task can cancel the newly scheduled one and show the ad at the old time.

The popup should be shown on the UI thread, and only while the activity is still alive. Only the timer from the most recent call should ever show it.

Today `createFullPopupDelay` calls `PRBackPopupDialog.init(act)`, stores the two ad ids and cancels any earlier `mTimer`. It then creates a new `Timer` and schedules a `TimerTask` after a random delay of 1 to 3000 ms. When the task runs, it takes the class lock. If `mTimer` is still non-null, it cancels and clears `mTimerTask` and `mTimer`, then calls `PRBackPopupDialog.fullAd()`, all inside that lock and on the timer thread.

The first problem is the thread. A `java.util.Timer` runs its tasks on its own background thread, so `fullAd()` builds the ad and whatever dialog goes with it off the main thread. Ad SDKs and Android dialogs expect to be driven from the UI thread. Creating or showing a dialog from the timer thread either throws or silently misbehaves, depending on the device. The method already has the `Activity`, so the natural fix is to hand the `fullAd()` call to `act.runOnUiThread`. The bookkeeping of the static fields stays under the lock on the timer thread. I also move `fullAd()` out of the synchronized block. Holding the class lock while queueing UI work is pointless, and doing so would only delay a concurrent `createFullPopupDelay` call.

The second problem is lifetime. The delay can be up to 3000 ms. The app calls this from activity screens, so the user can easily back out of the screen before it fires. Showing a dialog on a finishing activity is the classic way to get a window-token crash. Inside the posted runnable I check `act.isFinishing()` and skip `fullAd()` when it is true. I use `isFinishing` rather than `isDestroyed` because `isFinishing` exists on every API level, and it is enough to stop the case of an activity that has just been closed.

The third problem is the identity check. The task treats "mTimer is non-null" as proof that it is still the pending one, but after a second call `mTimer` holds the new timer. Consider this timing. The first task starts on the old timer thread and blocks on the class lock because a second `createFullPopupDelay` call is in progress. The second call's `mTimer.cancel()` cannot stop a task that is already running. The second call installs a fresh timer and task and returns. The old task then gets the lock, sees a non-null `mTimer`, cancels the new task and the new timer, and shows the ad itself. The newer call's own delay is thrown away.

Comparing `mTimerTask` with `this` fixes the third problem directly. A stale task no longer matches, so it returns without touching the fields. I also make the caller cancel `mTimerTask` as well as `mTimer` when replacing them. A `TimerTask.cancel()` on a task that has not started yet guarantees it never runs. Cancelling the timer already does that, so this mostly makes the intent explicit.

Here is a concrete case. Suppose the first call schedules 2500 ms, and a second call at exactly 2500 ms draws a delay of 1200 ms while the first task is waiting on the lock. Under the present lines, the first task cancels the second timer and calls `fullAd()` from the old timer thread at about 2500 ms. The second delay never fires. Under the new lines, the first task sees that `mTimerTask` is the second task and returns. The second task fires at about 3700 ms, clears both fields and posts `fullAd()` to the activity's UI thread. In the plain case of a single call with a delay of 800 ms, nothing changes in timing. The fields are cleared at 800 ms and the ad is requested on the UI thread right after, unless the activity is finishing by then.

Inside the running task I still clear `mTimerTask`, and I cancel, purge and null `mTimer`. Calling `cancel()` on a timer from within its own task is allowed and lets the thread end. I drop the old `mTimerTask.cancel()` on the running task itself. Cancelling a one-shot task that is already executing has no effect, and the field is cleared anyway.

There are alternatives. A `Handler` on the main looper could replace the `Timer` entirely. But `mTimer` and `mTimerTask` are public static fields, and other code waits on `mTimer` becoming null, so I keep the `Timer` and change only where the final call lands. Checking `act.isFinishing()` on the timer thread instead of in the posted runnable would leave a window between the check and the UI thread picking up the work, so the check belongs inside the runnable.

Callers keep the same signature and the same delay range. `mTimer` still becomes null once the scheduled task has run, which is what callers poll for after scheduling. The one visible difference is the thread: `fullAd()` now runs on the UI thread and slightly after the fields are cleared, not at the same moment. It is also skipped entirely for a finishing activity. The comments near the fields, on the method and at the cancel site need updating. They currently describe a null `mTimer` as the only sign of a finished task, and they do not mention the UI thread.

A test should pin down three things. First, after scheduling and waiting for `mTimer` to become null, the ad request ran on the main thread. Second, two back-to-back calls lead to exactly one ad request, driven by the second call's task. Third, finishing the activity before the delay elapses leads to no ad request while still clearing `mTimer`.

@@ -30,6 +30,7 @@
 	 
 	/** !< 미니 팝업 줄 타이머*/
 	public static Timer        mTimer		= null;
+	/** The task that is still to fire. A task that finds another one here was replaced and does nothing. */
 	public static TimerTask	mTimerTask	= null;
 	
 	public static int MarketType = 0;// 마켓 타입 0:플레이스토어 1:t스토어
@@ -117,6 +118,8 @@
 	 * @param act		부모 아탶티비
 	 * @param adUnitId	미니팝업 아이디
 	 * @param adFullUnitId 풀광고 아이디
+	 * 
+	 * The full ad is requested on the UI thread of act, and not at all if act is finishing by then.
 	 * */
 	public static synchronized void createFullPopupDelay(final Activity act, final String adUnitId, final String adFullUnitId) {
 		
@@ -128,6 +131,10 @@
 		
 		// A timer still waiting from an earlier call is cancelled, so only the new one fires. Its
 		// task and this method hold the class lock, so neither sees the other's fields half set.
+		// A task that had already started before the cancel waits for the lock and then finds it
+		// is no longer mTimerTask, so it neither stops the new timer nor shows an ad.
+		if (mTimerTask != null)
+			mTimerTask.cancel();
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
@@ -135,23 +142,29 @@
 			@Override
 			public void run() {
 
-				// The task cancels and clears both static fields before showing the ad, so it runs
-				// only once. A null mTimer means it was already cleaned up.
+				// The task clears both static fields before showing the ad, so it runs only once.
+				// A task that is no longer mTimerTask was replaced by a later call and does nothing.
 				synchronized (PRApp.class) {
+					if (mTimerTask != this)
+						return;
+					mTimerTask = null;
+
 					if (mTimer != null) {
-						if (mTimerTask != null) {
-							mTimerTask.cancel();
-							mTimerTask = null;
-						}
-
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer.purge();
-							mTimer = null;
-						}
-						PRBackPopupDialog.fullAd();
+						mTimer.cancel();
+						mTimer.purge();
+						mTimer = null;
 					}
 				}
+
+				// This runs on the timer thread, but the ad and its dialog must be created on the
+				// UI thread. An activity that is already finishing cannot show the dialog.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!act.isFinishing())
+							PRBackPopupDialog.fullAd();
+					}
+				});
 			}
 		};
 
